Code that hosts the banner carousel can hand it a list of images, but the carousel then always opens on the first one, and the host has no way to bring a particular image into view. Let the host show an image by its zero-based index, with or without a scrolling animation. The dots and auto-play should follow along, and looping should still work in both directions. Existing behaviour stays as it is.

When setImages finishes, it puts the indicator at position 0, and its comment says this matches firstLoopPosition, which always lands on the first real image. That is a sensible opening state, but it is also the only one a host can get. The main fragment sets a context, a click callback and the images, and nothing in that lets it return to an image the user was looking at or open on a chosen one. I want a public showImage that takes a real index and an animated flag.

The awkward part is that the RecyclerView counts virtual pages, not images. Passing a bare index to scrollToPosition would show the right picture but park the carousel at the very start of the range, so swiping back would soon hit a wall. For an immediate jump I therefore add the index to firstLoopPosition. With 3 images, base is 50000 and the method returns 49998. Today setImages ends there on image 0; showImage(2, false) goes to 50000, which is image 2 and still mid-range.

The same sum is wrong for an animated move, because the carousel may have drifted far from the middle and would then scroll past many pages. Instead I look for the nearest virtual page showing the wanted image. I measure the forward distance within one loop and step backwards when that is shorter. With 5 images on page 50004, which is image 4, a request for image 0 gives a forward distance of 1 and a target of 50005, one step on rather than four back. From page 50003, asking for image 2 gives a forward distance of 4, which becomes one step back to 50002. At the ends of the range the result is shifted by one loop so it stays a valid page.

Timing matters too. A host will probably call this straight after setImages, before the RecyclerView has laid out the new data, when the visible page says nothing useful about the new list. In that case hasPendingAdapterUpdates is true, and I fall back to the jump even if animation was requested. A jump may not produce an idle event, so it moves the indicator itself, after scrollToPosition so that any update from stopping an earlier scroll cannot win. An animated move relies on the idle handling that should already keep the dots in step with auto-play. Both paths call startAutoPlay, so the chosen image gets a full interval.

An index outside the list is ignored, and so is any call with fewer than two images, since firstLoopPosition would point past the only page. Tests should pin down the jump to 50000 with 3 images, the short way round in both directions, the shift at page 0, and an animated request made right after setImages. The comment in firstLoopPosition names its caller, so it has to mention the second one.

@@ -128,11 +128,26 @@
 
     // Start in the middle of the virtual range, aligned to the first real item
     private int firstLoopPosition(int realCount) {
-        // Callers must pass a count above zero; setImages only calls this with more than one
-        // image. Example with 3 images: 50000 % 3 = 2, so 49998 is returned, and 49998 % 3 = 0
-        // maps to the first real image.
+        // Callers must pass a count above zero; setImages and showImage only call this with more
+        // than one image. Example with 3 images: 50000 % 3 = 2, so 49998 is returned, and
+        // 49998 % 3 = 0 maps to the first real image.
         int base = 50_000;
         return base - (base % realCount);
+    }
+
+    // The virtual page closest to the current one that shows the given real image
+    private int nearestLoopPosition(int realIndex) {
+        int realCount = images.size();
+        int current = currentAdapterPosition();
+        // toRealPosition also shifts a negative distance into 0..realCount-1. Example with 5
+        // images on page 50004: image 0 is 1 step forward, so 50005 is returned.
+        int forward = toRealPosition(realIndex - toRealPosition(current));
+        int nearest = forward * 2 > realCount ? current + forward - realCount : current + forward;
+        // Near either end of the virtual range the other direction is taken instead.
+        if (nearest < 0) {
+            return nearest + realCount;
+        }
+        return nearest < 100_000 ? nearest : nearest - realCount;
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -331,6 +346,26 @@
         }
         // Position 0 matches firstLoopPosition, which always lands on the first real image.
         indicator.setPosition(0, false);
+        startAutoPlay();
+    }
+
+    /**
+     * Brings the image at realIndex (zero-based, as in OnItemClickCallback) into view. An index
+     * outside the current images is ignored.
+     */
+    public void showImage(int realIndex, boolean animated) {
+        int realCount = images.size();
+        if (realCount <= 1 || realIndex < 0 || realIndex >= realCount) {
+            return;
+        }
+        // Until new images are laid out there is no current page to scroll from, so jump then.
+        if (animated && !recyclerView.hasPendingAdapterUpdates()) {
+            // The indicator follows once the scroll settles to idle.
+            recyclerView.smoothScrollToPosition(nearestLoopPosition(realIndex));
+        } else {
+            recyclerView.scrollToPosition(firstLoopPosition(realCount) + realIndex);
+            indicator.setPosition(realIndex, false);
+        }
         startAutoPlay();
     }
 
